There is no way to unsubscribe a single listener. Once added, a listener stays until the whole set is released, so a component that no longer wants callbacks either keeps receiving them or has to tear down everyone else's subscriptions too. Both families need a removal call, checked against the same thread as the rest of dispatch. A removed listener should get the iteration-finished event it is still owed, just as release gives one. It should then drop out of later deliveries. Removing a listener that was never added should do nothing.

Today a listener leaves a ListenerSet in only one way: release or releaseListeners. Each takes the lock, sets released, walks every holder in listeners, marks it released, sends an outstanding iteration-finished event if the holder owes one, and then clears the set. That is right for tearing down the whole object, but nothing lets one subscriber leave while the others stay. The add methods have no counterpart, so the public surface is lopsided.

The per-holder part of release is what a single removal needs. A holder is marked released, and if needsIterationFinishedEvent is still true the flag is cleared and the eventListener is invoked with holder.listener and the flags built so far. A removed listener should go through exactly those steps. Otherwise it could lose the iteration-finished event for events it already got. The handler callbacks only walk set.listeners when they deliver iteration-finished, so once the holder is out of the set nothing else would ever send that event.

So I want to lift that body out of the release loops into one private helper per family, releaseHolder for ListenerHolder and releaseHolderCompat for ListenerHolderCompat. release and releaseListeners keep their shape: check thread, set released under lock, call the helper for every holder, clear the set. Their behaviour does not change; only where the steps are written does. The two new removal methods call the same helpers, so release and removal cannot drift apart.

The removal methods are removeListener for the Clock family and removePendingListener for the Compat family, matching how addListener and addPendingListener are split. Each one walks listeners, compares each holder's listener with the argument using Objects.equals, and for every match calls the helper and then removes the holder from the set. I compare against the wrapped listener and do not build a new holder to pass to remove. Whether ListenerHolder defines equality by its listener is something I would still have to check. Matching on holder.listener works either way, and looping over every holder means duplicate holders, if the set ever holds them, all go.

Objects.equals and not holder.listener.equals matters for the Compat family. addPendingListener wraps whatever it gets, null included, so a Compat holder can carry a null listener. With Objects.equals, removePendingListener(null) removes such a holder and does not throw while scanning. On the Clock side addListener rejects null, so removeListener(null) simply matches nothing.

Iterating and removing in the same loop is safe because listeners is a CopyOnWriteArraySet. The loop runs over the array as it was when iteration began, and remove swaps in a new array without disturbing the iterator. The field comment now speaks only of release looping while another thread adds. I will widen it to cover removals made inside the loop, since that now happens in this class itself.

Thread rules: the add methods take no thread check, but removal invokes the eventListener, the same callback release invokes, and release runs checkThreadAccess first. So removeListener calls checkThreadAccess and removePendingListener calls assertThreadAccess, each family using its own check as elsewhere. When checkThreadAccess is false both checks return at once, so a set built without checks keeps allowing any thread here too.

Should removal take the lock? The lock guards only released and the adds, so an add racing release is either seen by the notify pass or rejected. Removal does not read or write released. A concurrent add of an unrelated listener just lands in the live set, and CopyOnWriteArraySet handles that without the lock. A concurrent add of the same listener that is being removed is a caller race with no single right answer, and the lock would not settle it either. After release the set is empty, so a later removal finds nothing and returns. That is the no-op I want, with no extra guard.

Events that are already queued need thought. queueEvent and queueAction copy the listeners into a fresh CopyOnWriteArraySet, so removing a holder from the live set does not take it out of those snapshots. What keeps a removed listener from getting them is holder.released = true. The queued event wrappers probably check that flag before invoking, the same way they must for holders dropped by release, whose snapshots also outlive the clear. The same flag probably also stops a released holder from setting needsIterationFinishedEvent again if a queued event reaches it. That still has to be confirmed against the holder classes, but removal relies on nothing that release does not already rely on.

Removal from inside a callback is the case most likely to come up: a listener that unsubscribes itself while being notified during flushEvents or flush. The running event is iterating its own snapshot, which is unaffected. The holder is marked released, gets its owed iteration-finished event right away if the flag is set, and leaves the live set. When the front-of-queue message with what = 1 is handled later, the callback walks set.listeners and no longer meets this holder, so the event is not sent twice. Clearing needsIterationFinishedEvent before invoking, which the helper keeps from release, also guards against re-entry if the eventListener removes the same listener again.

An example with the Clock family: A and B are added, an event is queued and flushed, and both holders now owe iteration-finished events. Today the caller's only option to stop A is release(), which sends iteration-finished to both A and B, empties the set, and makes every later add a silent no-op. With the new code, removeListener(A) sends A its iteration-finished event with A's built flags and leaves listeners holding only B. A later queueEvent snapshots just B, and the next handler pass sends iteration-finished to B alone. removeListener(C) for a listener never added walks both holders, matches neither, and changes nothing.

A Compat example: addPendingListener(null) and addPendingListener(D) give two holders. removePendingListener(null) finds the null-wrapping holder through Objects.equals, releases it, and leaves D. Today there is no call at all, and a naive holder.listener.equals scan would throw NullPointerException on the first holder.

Beyond the two methods and the helpers, the comments have to follow. The class header lists which methods belong to which family, and the removal calls need their place in that list so nobody calls removeListener on a Compat-built set. That would fail with ClassCastException like any other cross-family call, because checkThreadAccess casts the handler and the loop casts listeners' elements to the family's types. The comment that explained the owed-event logic inside release moves onto the helper, where the logic now lives.

Tests should pin these points. A removed listener gets exactly one iteration-finished event when it owed one and none when it did not. It receives no events queued after removal, and probably none already queued before it. Other listeners keep receiving events and their own iteration-finished events. Removing an unknown listener, or removing after release, does nothing. Self-removal during a flush does not disturb the order of the remaining pending events. With thread checks enabled, removal from another thread fails the same precondition as release. release and releaseListeners should keep passing their existing tests unchanged, since they now only delegate to the helpers.

@@ -2,9 +2,10 @@
  * Keeps a set of wrapped listeners and delivers events to them on one looper thread. Events are
  * first queued together with a snapshot of the current listeners. flushEvents or flush then moves
  * them into pendingQueue, runs them in order, and posts a front-of-queue message to the handler.
- * There are two parallel families. The Clock constructor pairs with addListener, queueEvent,
- * flushEvents, release and checkThreadAccess. The ClockCompat constructor pairs with
- * addPendingListener, queueAction, flush, releaseListeners and assertThreadAccess. The fields are
+ * There are two parallel families. The Clock constructor pairs with addListener, removeListener,
+ * queueEvent, flushEvents, release and checkThreadAccess. The ClockCompat constructor pairs with
+ * addPendingListener, removePendingListener, queueAction, flush, releaseListeners and
+ * assertThreadAccess. The fields are
  * typed Object and cast to one family's types, so calling the other family's methods throws
  * ClassCastException.
  */
@@ -23,8 +24,8 @@
 
     /**
      * Holds wrapper holders, not raw listeners. Iterating a CopyOnWriteArraySet works over a
-     * snapshot, so release can loop while another thread adds without a
-     * ConcurrentModificationException.
+     * snapshot, so release and the remove methods can loop while another thread adds, and can
+     * remove holders inside their own loop, without a ConcurrentModificationException.
      */
     public final CopyOnWriteArraySet listeners;
     public final Object eventListener;
@@ -118,10 +119,41 @@
         }
     }
 
+    /**
+     * Removes every holder wrapping the given listener. Each removed holder is released and, if it
+     * still owes an iteration-finished event, receives it now, as release would do. Events already
+     * queued keep the holder in their snapshots, but it is marked released. Removing a listener
+     * that was never added does nothing.
+     */
+    public void removeListener(Object listener) {
+        // Removal invokes the event listener, so it follows the same thread rule as release.
+        checkThreadAccess();
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            if (Objects.equals(holder.listener, listener)) {
+                releaseHolder(holder);
+                this.listeners.remove(holder);
+            }
+        }
+    }
+
     public void addPendingListener(Object listener) {
         synchronized (this.lock) {
             if (this.released) return;
             this.listeners.add(new ListenerHolderCompat(listener));
+        }
+    }
+
+    /**
+     * Compat counterpart of removeListener. Since addPendingListener accepts null, a null
+     * argument removes holders wrapping null.
+     */
+    public void removePendingListener(Object listener) {
+        assertThreadAccess();
+        for (ListenerHolderCompat holder : (CopyOnWriteArraySet<ListenerHolderCompat>) this.listeners) {
+            if (Objects.equals(holder.listener, listener)) {
+                releaseHolderCompat(holder);
+                this.listeners.remove(holder);
+            }
         }
     }
 
@@ -241,19 +273,25 @@
             this.released = true;
         }
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            IterationFinishedEvent iterationFinishedEvent = (IterationFinishedEvent) this.eventListener;
-            holder.released = true;
-            // Only holders still owing an iteration-finished event get one, with the flags built
-            // so far. The flag is cleared first so the event is not sent twice.
-            if (holder.needsIterationFinishedEvent) {
-                holder.needsIterationFinishedEvent = false;
-                SparseBooleanArrayWrapper flags = holder.flagsBuilder.build();
-                iterationFinishedEvent.invoke(holder.listener, flags);
-            }
+            releaseHolder(holder);
         }
         // Clears the set passed to the constructor, which any other holder of that set will see.
         // Snapshots inside already queued events keep their own copies.
         this.listeners.clear();
+    }
+
+    /**
+     * Marks the holder released. Only a holder still owing an iteration-finished event gets one,
+     * with the flags built so far. The flag is cleared first so the event is not sent twice.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        IterationFinishedEvent iterationFinishedEvent = (IterationFinishedEvent) this.eventListener;
+        holder.released = true;
+        if (holder.needsIterationFinishedEvent) {
+            holder.needsIterationFinishedEvent = false;
+            SparseBooleanArrayWrapper flags = holder.flagsBuilder.build();
+            iterationFinishedEvent.invoke(holder.listener, flags);
+        }
     }
 
     public void releaseListeners() {
@@ -262,15 +300,22 @@
             this.released = true;
         }
         for (ListenerHolderCompat holder : (CopyOnWriteArraySet<ListenerHolderCompat>) this.listeners) {
-            IterationFinishedEventCompat iterationFinishedEvent = (IterationFinishedEventCompat) this.eventListener;
-            holder.released = true;
-            if (holder.needsIterationFinishedEvent) {
-                holder.needsIterationFinishedEvent = false;
-                FlagSetCompat flags = holder.flagsBuilder.build();
-                iterationFinishedEvent.invoke(holder.listener, flags);
-            }
+            releaseHolderCompat(holder);
         }
         this.listeners.clear();
+    }
+
+    /**
+     * Compat counterpart of releaseHolder.
+     */
+    private void releaseHolderCompat(ListenerHolderCompat holder) {
+        IterationFinishedEventCompat iterationFinishedEvent = (IterationFinishedEventCompat) this.eventListener;
+        holder.released = true;
+        if (holder.needsIterationFinishedEvent) {
+            holder.needsIterationFinishedEvent = false;
+            FlagSetCompat flags = holder.flagsBuilder.build();
+            iterationFinishedEvent.invoke(holder.listener, flags);
+        }
     }
 
     // ---------------------------------------------------------------------
